Arrival marks are only ever added. Every marked task keeps its mark time and its saved first-photo time on the device indefinitely, even after the task is finished or cancelled, and the whole set is saved again on each new mark.

Please make it possible to forget a single task's arrival mark, and to forget all marks older than a given moment. In both cases the task's first-photo time must go as well, so that a task marked again later starts fresh. The caller should learn whether anything was removed. Tasks that nobody clears must behave exactly as they do today.

An arrival mark lives in two places. The mark time sits in `markTimes`, which `saveMarkTimes()` persists at the end of each add. The first-photo time sits in `SPUtils` under the request id followed by `_first_capture`, and `getFirstCaptureTime` writes it when the first photo of a marked task is taken. The push handler adds a mark for each arrival message it receives, and the photo guide screen asks for the first capture time. Neither step gives anything back, so the map and the preference entries grow with every marked task.

The growth itself is slow, but leftover data can also mislead. `getFirstCaptureTime` replaces a saved capture time only when it is 0 or not later than the mark time. If a task is marked again with a time that is still before the old first photo, the old photo time is kept. That is right for a corrected mark, but wrong once somebody has deliberately dropped the task. Forgetting a task therefore has to clear both values together.

I considered pruning automatically whenever a mark is added. That would need an age limit, and nothing in this code tells me how long a task may stay open. A guess that is too short would silently drop the mark of a task still in progress. The caller knows when a task ends or which marks are stale, so I add two explicit operations: `removeAction` for one request id and `removeActionsBefore` for a cut-off in milliseconds. An add still removes nothing.

`removeAction` takes a `from` text for the log, and returns true only if a mark existed. An id that is not a number gives false instead of an exception, because no mark can be stored under it. An unknown id also gives false, and nothing is saved. `removeActionsBefore` returns the number of marks it dropped, and skips saving when that number is 0. It first collects the expired ids into a separate map with `filterValues`, so removing entries from `markTimes` does not disturb an iteration over it.

The preference key is currently spelled out in three places inside `getFirstCaptureTime`, and the removals need it twice more. If one spelling drifted, the cleanup would quietly miss its entry. I move the key into a private `firstCaptureKey` that builds exactly the same string, so first-photo times already saved on devices are still found.

Take request 101, marked at 09:00 with a first photo at 09:30. Today, if it is marked again at 09:10 and photographed at 10:00, `getFirstCaptureTime("101")` returns false with 09:30, because 09:30 is later than 09:10. That result stays the same when nobody clears the task. If `removeAction("101", ...)` runs before the second mark, the saved value is gone, so the photo at 10:00 is recorded as the first one and the result is true with 10:00. For the bulk case, take marks of 1000, 2000 and 3000 and a cut-off of 2000. Only the mark of 1000 goes and the result is 1, since the comparison is strictly less than.

Two limits remain. The bulk removal rebuilds the preference key from the numeric id, so an id sent with leading zeros would leave its first-photo entry behind; `removeAction` uses the id text as given and has no such gap. Request ids are probably plain numbers, so I accept this. `markTimes` is also a plain map without locking, so a new caller should probably use the same thread as the existing ones, which still has to be checked where the calls are placed.

Tests should pin down that both values disappear after either removal, that the cut-off itself is kept, and that unknown and non-numeric ids give false. One more case should save a first-photo time under the literal key `101_first_capture` and check that `getFirstCaptureTime` still reads it.

@@ -103,16 +103,45 @@
     }
 
     /**
+     * 删除一条记录，同时清除该任务的第一次拍照时间，返回值：是否存在该记录
+     */
+    fun removeAction(requestId: String, from: String): Boolean {
+        val id = requestId.toLongOrNull() ?: return false
+        val markTime = markTimes.remove(id) ?: return false
+        SPUtils.getInstance().remove(firstCaptureKey(requestId))
+        saveMarkTimes()
+        logMessage("removeAction $requestId  ${formatTime(markTime)}  $from")
+        return true
+    }
+
+    /**
+     * 删除标记到达时间早于 time（毫秒）的所有记录，同时清除对应的第一次拍照时间，返回值：删除的条数
+     */
+    fun removeActionsBefore(time: Long): Int {
+        val expiredIds = markTimes.filterValues { it < time }.keys
+        if (expiredIds.isEmpty()) {
+            return 0
+        }
+        for (id in expiredIds) {
+            markTimes.remove(id)
+            SPUtils.getInstance().remove(firstCaptureKey(id.toString()))
+        }
+        saveMarkTimes()
+        logMessage("removeActionsBefore ${formatTime(time)}  $expiredIds")
+        return expiredIds.size
+    }
+
+    /**
      * 第一次拍照的时间，返回值：是否本次才记录第一次拍照时间 和 第一次拍照时间；没有记录则以当前时间记录为第一次拍照时间
      */
     fun getFirstCaptureTime(requestId: String): Pair<Boolean, Long> {
         val firstCaptureTime = if (markTimes.size > 0 && markTimes[requestId.toLong()] != null) {
             val currentTimeMillis = System.currentTimeMillis()
             val markTime = markTimes[requestId.toLong()]!!
-            var savedCaptureTime = SPUtils.getInstance().getLong(requestId + "_first_capture", 0L)
+            var savedCaptureTime = SPUtils.getInstance().getLong(firstCaptureKey(requestId), 0L)
             var isPhotoed = false
             if (savedCaptureTime == 0L) {
-                SPUtils.getInstance().put(requestId + "_first_capture", currentTimeMillis)
+                SPUtils.getInstance().put(firstCaptureKey(requestId), currentTimeMillis)
                 savedCaptureTime = currentTimeMillis
                 isPhotoed = true
                 logMessage("设置第一次拍照时间: ${formatTime(currentTimeMillis)}")
@@ -120,7 +149,7 @@
 
             if (savedCaptureTime <= markTime) {
                 logMessage("获取第一次拍照时间失败: ${formatTime(markTime)}  _  ${formatTime(savedCaptureTime)}")
-                SPUtils.getInstance().put(requestId + "_first_capture", currentTimeMillis)
+                SPUtils.getInstance().put(firstCaptureKey(requestId), currentTimeMillis)
                 return Pair(true, currentTimeMillis)
             }
             Pair(isPhotoed, savedCaptureTime)
@@ -192,6 +221,13 @@
         )
     }
 
+    /**
+     * 第一次拍照时间的存储 key
+     */
+    private fun firstCaptureKey(requestId: String): String {
+        return requestId + "_first_capture"
+    }
+
     private fun logMessage(message: String) {
         if (UrlUtils.isInternalBuild()) {
             Log.v(TAG, "$message")
